The general binary word factory can print any word with toBinaryString, but there is no way to go back from such a string to a word. Words can only be built from a long, which cannot describe arbitrary bit patterns beyond 64 bits because the value is sign-extended past bit 63. Tests and callers end up combining xor and twoToThePowerOf views just to spell out a literal. Please let the factory build a word from an msb-first string of '0' and '1' characters, with `createBinaryWord(String)`, so that what toBinaryString prints can be read back. Reject anything that is not a binary digit.

Today the factory offers three ways to obtain a concrete word: createMersenneNumber for an all-ones word, createBinaryWord(long value, int length), and flatten applied to a lazy view. The long-based constructor stores an IntBinaryWord up to 32 bits and a BooleanBinaryWord beyond that. For the long case, the loop takes the lowest bit of value and then shifts it arithmetically, as its own comment says, so every bit past 63 simply repeats the sign. A 70-bit word whose top bit and bit 0 are set, with zeros between, cannot be expressed through that method at all.

Going the other way is already supported: toBinaryString walks the iterable lsb first and inserts each digit at the front, so the result reads msb first. So there is an output format and no matching input. Anyone who wants a specific long literal has to write xor or or over several twoToThePowerOf views and then flatten the result. That works, but it is clumsy, and it makes test expectations much harder to read than a plain string of digits.

What I want is an overload createBinaryWord(String binary) where the word's length is the number of characters and the first character is the most significant bit, exactly mirroring toBinaryString. Then any word w of interest should satisfy the round trip: parsing toBinaryString(w) gives a word that equals w. I keep the name createBinaryWord because it is the existing verb for building a stored word. The overload cannot be confused with the two-argument long version since the arities differ.

Storage follows the same split as the long constructor, so the parsed words behave like the ones produced today. Up to 32 digits I accumulate an int by shifting left and or-ing in each digit from left to right, then wrap it in an IntBinaryWord with the string's length. That is the same accumulate-and-shift shape getInt uses, so it stays familiar. Beyond 32 digits I fill a boolean array where bit i comes from the character length - 1 - i, because index 0 of the array is the least significant bit, as the long constructor's loop shows. Then I wrap it in a BooleanBinaryWord. At exactly 32 digits the int accumulation is still safe. The first digit ends up in the sign bit after 31 shifts and nothing is lost, which matches how createBinaryWord(long, 32) keeps all 32 low bits.

For validation I add one small private helper that reads the character at an index and returns true for '1' and false for '0'. For anything else it throws an IllegalArgumentException naming the character, its index and the whole string. Silently treating stray characters as zero would hide typos in literals, which is exactly the kind of mistake this feature is meant to prevent. An empty string also gets an IllegalArgumentException. The other constructors assert length > 0, but those asserts vanish without -ea, and a zero-length word would otherwise slip through into IntBinaryWord. I do not add a separate null check: calling length() on null already fails immediately. I also do not accept separators such as underscores or spaces, and I do not accept a "0b" prefix, because toBinaryString produces none of these. Every string it prints is therefore accepted.

There is one more problem: SINGLETON is declared as IBinaryWordFactory, and the interface lives elsewhere and does not know the new overload. Rather than widening the interface, which would force every other factory to implement it, I declare SINGLETON with the concrete type BinaryWordFactory. It is still the same object and still implements the interface. An existing use that assigns it to an IBinaryWordFactory field keeps compiling. So does a use that calls getInt on it directly, since getInt is public here. Callers that want the parser simply go through BinaryWordFactory.SINGLETON.

Two examples show the behaviour. First, "0101" today has no direct equivalent except createBinaryWord(5, 4). With the new overload the accumulation goes 0, then 1, then 2, then 5, giving IntBinaryWord(5, 4). Printed through toBinaryString, that gives back "0101" with the leading zero intact, because the length is four. Second, a 40-character string made of a single '1' followed by 39 zeros takes the array path. It yields a BooleanBinaryWord of length 40 in which only bits[39] is true. Today that needs createBinaryWord(1L << 39, 40). And for 70 characters of the form "1" + 68 zeros + "1", the overload gives bits[0] and bits[69] set. The long-based method cannot produce that for any value.

Besides the new method and helper, the surrounding text has to be updated. The header comment lists how words are built and read, so it should mention that words can also be parsed from msb-first digit strings. The comment in toBinaryString should say that its output is the format the new overload reads back. Nothing else changes: xor, or, and, flatten, getInt, isZero and the existing createBinaryWord behave exactly as before.

A test should pin down several cases. It should check that parsing "101" gives a word whose getInt is 5 and whose length is 3. It should check that a string of 32 ones parses to the same word as createMersenneNumber(32), which exercises the sign-bit boundary in the int path. It should check that a 70-digit pattern round-trips through toBinaryString unchanged. It should compare a 40-digit parse against createBinaryWord(1L << 39, 40) with the factory's equals. Finally, it should check that "10a1" and "" both raise IllegalArgumentException, and that the message for "10a1" reports index 2.

@@ -2,14 +2,17 @@
  * General factory for words of any length. Up to 32 bits it stores an IntBinaryWord, and longer
  * words become a BooleanBinaryWord array. xor, or, and and twoToThePowerOf return lazy views
  * instead. flatten copies such a view into a stored word, and getInt, toBinaryString and isZero
- * read bits through isOne or the iterable.
+ * read bits through isOne or the iterable. createBinaryWord(String) reads back the msb-first
+ * strings that toBinaryString prints, using the same 32-bit storage split.
  */
 package fr.rallarex.common.binaryword;
 
 import java.util.Arrays;
 
 public final class BinaryWordFactory implements IBinaryWordFactory {
-	public static final IBinaryWordFactory SINGLETON = new BinaryWordFactory();
+	// Typed as the class so that the methods beyond the interface, such as the string parser,
+	// are reachable; it still implements IBinaryWordFactory.
+	public static final BinaryWordFactory SINGLETON = new BinaryWordFactory();
 
 	private BinaryWordFactory() {
 	}
@@ -34,6 +37,29 @@
 			// negative value keeps yielding ones past bit 63.
 			bits[i] = (value & 1L) == 1;
 			value >>= 1;
+		}
+		return new BooleanBinaryWord(bits, length);
+	}
+
+	// Reads a word written msb first, as toBinaryString prints it; the length of the word is the
+	// number of digits, so "0101" gives a 4-bit word holding 5.
+	public IBinaryWord createBinaryWord(String binary) {
+		final int length = binary.length();
+		if (length == 0) {
+			throw new IllegalArgumentException("empty binary string");
+		}
+		if (length <= 32) {
+			int value = 0;
+			for (int i = 0; i < length; i++) {
+				value <<= 1;
+				value |= isOneDigit(binary, i) ? 1 : 0;
+			}
+			return new IntBinaryWord(value, length);
+		}
+		boolean[] bits = new boolean[length];
+		for (int i = 0; i < length; i++) {
+			// Bit i is the digit i places from the right end of the string.
+			bits[i] = isOneDigit(binary, length - 1 - i);
 		}
 		return new BooleanBinaryWord(bits, length);
 	}
@@ -92,7 +118,7 @@
 		StringBuilder sb = new StringBuilder();
 		for (boolean one : iterable(word)) {
 			// Inserting at the front reverses the lsb-first iteration, so the string reads msb
-			// first.
+			// first; createBinaryWord(String) reads this format back.
 			sb.insert(0, one ? '1' : '0');
 		}
 		return sb.toString();
@@ -108,4 +134,16 @@
 		return true;
 	}
 
+	private static boolean isOneDigit(String binary, int index) {
+		final char digit = binary.charAt(index);
+		if (digit == '1') {
+			return true;
+		}
+		if (digit != '0') {
+			throw new IllegalArgumentException("not a binary digit '" + digit + "' at index "
+					+ index + " in \"" + binary + "\"");
+		}
+		return false;
+	}
+
 }
